The sync questions that span several SDK instances treat an instance whose SDK is disabled like any other. Its interval can stretch the background or periodic sync interval for the whole app, and its flags alone can make periodic sync count as off, although it has nothing to sync. Callers should be able to ask for these three answers with disabled instances left out, and to find out whether any enabled instance exists at all. If none does, periodic sync must not count as enabled in that mode. Existing calls must keep their present results.

The three functions concerned are getBackgroundSyncInterval, getPeriodicSyncInterval and isPeriodicSyncEnabled. Each one iterates over sdkInstances.values and folds something from every SdkInstance into one answer. None of them asks whether the SDK is enabled on the instance it is looking at. An instance that is switched off therefore has the same say as one that is actively collecting data.

For the intervals, the fold is a maximum, so a disabled instance can only lengthen the result. Take a background sync over two instances whose relevant intervals are 900 and 1800, where the one with 1800 is disabled. Today getBackgroundSyncInterval returns 1800. The enabled instance then syncs half as often as its own configuration asks, because of an instance that has nothing to send. With disabled instances left out, the answer is 900.

The periodic interval has the same problem with one more level, since it first takes the larger of the local and remote value per instance. Suppose a disabled instance has local 900 and remote 3600, and an enabled one has local 1200 and remote 600. The present loop gives 3600. If the disabled instance does not take part, only the second one counts and the result is 1200.

For the flag, the fold is a logical AND, so one instance is enough to turn the answer to false. If a disabled instance has its periodic sync flag off and an enabled one has both flags on, isPeriodicSyncEnabled returns false today. In that case the enabled instance probably gets no periodic sync at all. Leaving the disabled instance out gives true, which is what the enabled instance is configured for.

I do not want to change the default answers. Some callers may rely on the strict reading, and a longer interval or a false flag is the conservative outcome. So the new behaviour is an option that each caller selects: a skipDisabledInstances parameter with the default false. With that default the loops run over exactly the same sdkInstances.values collection as now.

An alternative is to let callers filter the map before they pass it in, which the Map parameter would allow. That works for the intervals, but it goes wrong for the flag. If a caller filters out everything, isPeriodicSyncEnabled receives an empty map and returns true, as its own comment says. Each caller would also have to pick the right enabled flag. Keeping the rule here gives it one definition.

The empty case deserves the most care. When every instance is disabled and disabled ones are skipped, nothing takes part in the decision. The plain loop would leave enabled at true, while getPeriodicSyncInterval would return 0. A caller combining the two could schedule a periodic sync with an interval of 0 for no instance at all. So isPeriodicSyncEnabled returns false in this mode when no enabled instance exists.

That rule must stay tied to the option. An empty map passed without it still returns true, because the early return is guarded by skipDisabledInstances. With the option set, an empty map returns false, since an empty map holds no enabled instance either. The two modes differ on that input on purpose, and the comment has to say so, because the present one states only that an empty map returns true.

Callers of the background interval need the same question answered, because there is no matching flag function for them in this group. They could read 0 as a sign that nothing took part, but an enabled instance configured with 0 would give the same value. I therefore add isSdkEnabledForAny, which returns true as soon as one instance has its SDK enabled. It returns false for an empty map, and isPeriodicSyncEnabled uses it for its own early return.

The selection itself goes into one private helper, getParticipatingInstances, which returns either all values or only those whose coreConfig.featureConfig.isSdkEnabled() is true. This is the local flag in the instance's own configuration, so the helper needs no Context, and neither do the three functions. Whether a controller-level or remote switch should also exclude an instance is a separate question. A controller-level switch would force a Context into signatures that do not have one now, so I leave it out.

On compatibility, a default parameter is enough for Kotlin source callers. For Java callers it is not, because they would see only the longer signature. These are top-level functions in a library-style package, so Java use is possible. I mark the three functions with @JvmOverloads, which keeps the shorter signatures available on the JVM, both for Java source and for classes that are already compiled against them.

The cost is small. In the default mode the helper returns the values collection directly and allocates nothing extra. With the option set, it builds one filtered list per call. isPeriodicSyncEnabled then also reads the enabled flags a second time through isSdkEnabledForAny. The number of SDK instances in an app is probably very low, so I prefer the readable version to one that saves this second pass.

A test should first pin the defaults: intervals 900 and 1800 give 1800 whatever the enabled flags are, and an empty map gives 0 for the intervals and true for the periodic flag. Then, with the option set and the 1800 instance disabled, the background interval is 900. The periodic example should move from 3600 to 1200. A disabled instance with its periodic flag off should no longer force false, whereas an enabled one with that flag off still must.

The last group of cases covers a map in which every instance is disabled. With the option set, both interval functions return 0, isPeriodicSyncEnabled returns false and isSdkEnabledForAny returns false. No existing call opts in through this change, so whoever schedules the sync jobs has to pass the new argument where it is wanted. Before that happens, it still has to be checked that the job itself tolerates disabled instances when it runs, because it probably receives all of them.

@@ -4,7 +4,9 @@
  * Each optional identifier they add is gated on the core controller's sync flags.
  * getDeviceInfoPayload also calls getDeviceId, whose SHA-256 result is stored in and read back
  * from SdkRegistry. The interval and flag helpers walk a map of SdkInstance values, taking the
- * largest interval or requiring every instance to agree. writeDataPointToStorage checks tracking
+ * largest interval or requiring every instance to agree. The sync interval helpers and
+ * isPeriodicSyncEnabled can leave out instances whose SDK is disabled, and isSdkEnabledForAny
+ * tells whether an enabled one exists. writeDataPointToStorage checks tracking
  * permission and user-deletion state before passing a DataPoint to the core controller, and the
  * remaining helpers classify attribute values and array types.
  */
@@ -70,14 +72,23 @@
 
 /**
  * Returns the maximum time interval at which background data should be synced.
- */
-fun getBackgroundSyncInterval(sdkInstances: Map<String, SdkInstance>, syncType: String): Long {
+ *
+ * With skipDisabledInstances set, instances whose SDK is disabled do not influence the interval,
+ * and the result is 0 when no enabled instance exists.
+ */
+@JvmOverloads
+fun getBackgroundSyncInterval(
+    sdkInstances: Map<String, SdkInstance>,
+    syncType: String,
+    skipDisabledInstances: Boolean = false
+): Long {
     // default
     var interval = 0L
     // Keeps the largest interval across instances, starting from 0, so an empty map returns 0. The
     // syncType picks the field: the periodic background-mode string reads backgroundSyncInterval
-    // and any other value reads syncInterval. Example: two instances with 900 and 1800 give 1800.
-    for (sdkInstance in sdkInstances.values) {
+    // and any other value reads syncInterval. Example: two instances with 900 and 1800 give 1800,
+    // or 900 when the second one is disabled and skipped.
+    for (sdkInstance in getParticipatingInstances(sdkInstances, skipDisabledInstances)) {
         interval = max(interval, if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
             sdkInstance.remoteConfig.syncConfig.backgroundSyncInterval
         } else {
@@ -86,6 +97,20 @@
     }
     Logger.log { "Core_DataUtils getBackgroundSyncInterval() : Sync Interval: $interval" }
     return interval
+}
+
+/**
+ * Returns the instances that take part in a sync decision: all of them, or only those whose SDK is
+ * enabled in the local feature config when skipDisabledInstances is true.
+ */
+private fun getParticipatingInstances(
+    sdkInstances: Map<String, SdkInstance>,
+    skipDisabledInstances: Boolean
+): Collection<SdkInstance> {
+    if (!skipDisabledInstances) {
+        return sdkInstances.values
+    }
+    return sdkInstances.values.filter { it.coreConfig.featureConfig.isSdkEnabled() }
 }
 
 /**
@@ -224,14 +249,22 @@
 
 /**
  * Returns the maximum sync interval at which periodic data should be synced.
- */
-fun getPeriodicSyncInterval(sdkInstances: Map<String, SdkInstance>): Long {
+ *
+ * With skipDisabledInstances set, instances whose SDK is disabled do not influence the interval,
+ * and the result is 0 when no enabled instance exists.
+ */
+@JvmOverloads
+fun getPeriodicSyncInterval(
+    sdkInstances: Map<String, SdkInstance>,
+    skipDisabledInstances: Boolean = false
+): Long {
     // default
     var interval = 0L
     // Per instance, takes the larger of the local and remote periodic intervals, then the maximum
     // across instances. Example: local 900 and remote 3600 on one instance, and 1200 and 600 on
-    // another, give 3600. An empty map returns 0.
-    for (sdkInstance in sdkInstances.values) {
+    // another, give 3600, or 1200 when the first one is disabled and skipped. An empty map
+    // returns 0.
+    for (sdkInstance in getParticipatingInstances(sdkInstances, skipDisabledInstances)) {
         interval = max(
                 interval, max(
                 sdkInstance.coreConfig.featureConfig.getPeriodicSyncInterval(),
@@ -363,6 +396,14 @@
     return result
 }
 
+/**
+ * Returns true when at least one instance has its SDK enabled; an empty map returns false. Callers
+ * that skip disabled instances can use it to find out whether anything is left to sync.
+ */
+fun isSdkEnabledForAny(sdkInstances: Map<String, SdkInstance>): Boolean {
+    return sdkInstances.values.any { it.coreConfig.featureConfig.isSdkEnabled() }
+}
+
 fun canSyncData(context: Context, sdkInstance: SdkInstance): Boolean {
     val coreController = SdkComponentProvider.getCoreController(context, sdkInstance)
     // All four conditions must hold, and && evaluates them left to right, so each later check runs
@@ -373,13 +414,27 @@
             && DataTrackingUtils.isDataTrackingAllowed(context, sdkInstance)
 }
 
+/**
+ * Returns true when every instance agrees to periodic sync.
+ *
+ * With skipDisabledInstances set, only instances whose SDK is enabled have to agree, and the result
+ * is false when no enabled instance exists.
+ */
+@JvmOverloads
 fun isPeriodicSyncEnabled(
-    sdkInstances: Map<String, SdkInstance>
+    sdkInstances: Map<String, SdkInstance>,
+    skipDisabledInstances: Boolean = false
 ): Boolean {
+    // Without this check the loop below would have nothing to visit and would report true,
+    // although there is no instance to sync.
+    if (skipDisabledInstances && !isSdkEnabledForAny(sdkInstances)) {
+        return false
+    }
     var enabled = true
-    // Both the local feature flag and the remote sync flag must be true on every instance, and the
-    // loop stops at the first instance that fails; an empty map returns true.
-    for (sdkInstance in sdkInstances.values) {
+    // Both the local feature flag and the remote sync flag must be true on every participating
+    // instance, and the loop stops at the first instance that fails; an empty map returns true
+    // unless skipDisabledInstances is set.
+    for (sdkInstance in getParticipatingInstances(sdkInstances, skipDisabledInstances)) {
         enabled = enabled
                 && sdkInstance.coreConfig.featureConfig.isPeriodicSyncEnabled()
                 && sdkInstance.remoteConfig.syncConfig.isPeriodicSyncEnabled()
